The banner screen picks one ad provider and requests a single ad from it. If that request fails, nothing reacts: the chosen banner stays switched on with no ad in it, and the other provider is never asked.

When the chosen provider cannot deliver its first ad, the other one should get a try. If both fail, no banner should be shown, and coming back to the screen should start a fresh try. A banner that already has an ad must stay when a later refresh fails, and a late failure must not bring ads back once they are turned off.

At the moment the choice of provider is final. `showAdForProvider` asks `AdProviderChooser` once, and the answer leads to either `showGoogleAd()` or `showHuaweiAd()`. Each of those hides and disables the other banner, enables its own, makes it visible and calls `loadAd`. Nothing in these lines listens for the outcome, so the code cannot tell a delivered ad from a failed request.

The effect is easiest to follow with an example. Suppose `isAdEnabled` emits true, the chooser returns `AdProvider.GOOGLE`, and the request fails. Under the present lines the Google view stays visible and enabled without an ad, and the Huawei view stays hidden. How much empty space that leaves probably depends on the layout, but the missed chance to show an ad does not.

With the new behaviour the same input goes further. `showGoogleAd` receives `AdProvider.HUAWEI` as its fallback, the failure callback reaches `handleAdFailed`, and that calls `showHuaweiAd(fallback = null)`. The Google view is hidden and the Huawei one is shown and loaded. If that fails too, the fallback is null, so both views are hidden through `hideAds`.

I carry the fallback as a parameter instead of asking the chooser again. The chooser takes only a context, so it would most likely give the same answer as before, and a loop would be possible. With a nullable `AdProvider` the second attempt has nowhere further to go, and the chain ends after two requests by construction. The chooser's preference still decides who goes first.

Both ad libraries offer a listener class called `AdListener`, so I import them under the aliases `GoogleAdListener` and `HuaweiAdListener`. Each listener is attached before its view's `loadAd` runs, which matters for the Google view because its request only starts inside the `MobileAds.initialize` callback. The listeners stay thin: they pass their own view to two shared handlers, so the rules live in one place for both providers.

The main risk is a callback that arrives when it no longer matters. A banner can refresh itself, and a refresh can fail long after a good ad is on display. Swapping providers then would throw away a working banner. So I keep `loadingBanner`, the view whose first ad is still awaited. A successful load clears it, and `handleAdFailed` returns at once when the failing view is not the one stored there. A late refresh failure therefore leaves the shown ad alone.

The same check covers ads being switched off during a request. If true is followed by false before the answer arrives, `hideAds` sets `loadingBanner` to null, and the failure that comes afterwards does nothing. Without that, a fallback could make a banner visible although the flag says no ads. A late success is harmless as well, because `handleAdLoaded` only clears the field and never touches visibility.

The view can also be destroyed while a request is running. The handlers lead to `requireViewBinding()`, which probably throws once the binding is gone. I clear `loadingBanner` in `onDestroyView`, before calling the base class, so an outstanding callback stops at the identity check. This also keeps the fragment from holding on to a banner of a destroyed view. I considered checking `view == null` in the handlers instead, but an old banner could then still act on a newly created view, while comparing the banner itself rules that out.

Hiding everything after two failures has a cost of its own. The collection uses `distinctUntilChanged`, so true followed by true after a resume is dropped, and a device that was offline for a moment would stay without a banner until the flag changed or the collection began anew. Today the visible banner may recover through its own refresh. I do not want to trade an empty banner for one that never returns, so the state where both providers failed needs a way out.

For that I add `allProvidersFailed` and give `distinctUntilChanged` a comparison that treats equal values as repeats only while that flag is false. After a double failure, the true delivered on the next resume passes and reaches `applyAdState`, which starts again with the chosen provider. `showAdForProvider` clears the flag, so a successful or still running try is not repeated on later resumes. Doing this in `onResume` is the obvious alternative, but it would act before the current flag value is known and could request an ad just as ads are turned off. A timer would add repeated requests while the screen is open, which is more than the need calls for.

The order inside the last branch of `handleAdFailed` matters. `hideAds` resets `allProvidersFailed` because an ordinary switch-off is not a failure, so the handler calls `hideAds` first and sets the flag to true afterwards. The existing comment above the flow says a repeated true only loads an ad once. That is no longer the full story, so it gets the exception spelled out, and the summary at the top gains the fallback.

A test should drive the listeners with stand-in banners and pin these cases: a first failure shows the other banner and requests exactly one ad from it; a second failure hides both; a failure after a successful load changes nothing; a failure after false has been applied, or after the view is destroyed, changes nothing. For the flow, true then true across a resume should request once when the ad loads, and start over with the chosen provider when both failed. The fallback should be checked in both directions, since each provider can be the first choice. It is also worth trying on a device without Google services, where the fallback to Google will probably just fail and leave the banner hidden.

@@ -3,7 +3,8 @@
  * collects isAdEnabled while the fragment is resumed, and each new value goes through
  * applyAdState. That method either hides both banner views or asks AdProviderChooser which
  * provider to use. The chosen provider's view is enabled, shown and loaded, while the other view
- * is hidden and disabled.
+ * is hidden and disabled. If the chosen provider fails to deliver its first ad, the other one gets
+ * a single try. When both fail, the banner views are hidden until the next resume starts over.
  */
 package com.fenlazo.androidApp.fragment.ad
 
@@ -20,8 +21,11 @@
 import com.fenlazo.androidApp.model.AdProvider
 import com.fenlazo.androidApp.util.AdProviderChooser
 import com.fenlazo.shared.presentation.main.MainViewModel
+import com.google.android.gms.ads.AdListener as GoogleAdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
+import com.huawei.hms.ads.AdListener as HuaweiAdListener
 import com.huawei.hms.ads.AdParam
 import com.huawei.hms.ads.HwAds
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -37,15 +41,28 @@
      */
     private val viewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * The banner whose first ad is still awaited, or null when no answer matters. Callbacks from
+     * any other banner are ignored.
+     */
+    private var loadingBanner: View? = null
+
+    /**
+     * True after both providers failed, until the next try starts or ads are turned off.
+     */
+    private var allProvidersFailed = false
+
     private fun showAdForProvider() {
+        allProvidersFailed = false
+
         val context = requireViewBinding().root.context
         when (AdProviderChooser.apply(context)) {
-            AdProvider.GOOGLE -> showGoogleAd()
-            AdProvider.HUAWEI -> showHuaweiAd()
+            AdProvider.GOOGLE -> showGoogleAd(fallback = AdProvider.HUAWEI)
+            AdProvider.HUAWEI -> showHuaweiAd(fallback = AdProvider.GOOGLE)
         }
     }
 
-    private fun showGoogleAd() {
+    private fun showGoogleAd(fallback: AdProvider?) {
         requireViewBinding().huawei.apply {
             isVisible = false
             isEnabled = false
@@ -55,6 +72,14 @@
             isEnabled = true
             isVisible = true
 
+            loadingBanner = this
+            adListener = object : GoogleAdListener() {
+                override fun onAdLoaded() = handleAdLoaded(this@apply)
+
+                override fun onAdFailedToLoad(error: LoadAdError) =
+                    handleAdFailed(this@apply, fallback)
+            }
+
             // The Google banner requests its ad only inside the initialization callback, so
             // loading starts after MobileAds reports that it has finished.
             MobileAds.initialize(requireActivity()) {
@@ -63,7 +88,7 @@
         }
     }
 
-    private fun showHuaweiAd() {
+    private fun showHuaweiAd(fallback: AdProvider?) {
         requireViewBinding().google.apply {
             isVisible = false
             isEnabled = false
@@ -75,11 +100,43 @@
         requireViewBinding().huawei.apply {
             isEnabled = true
             isVisible = true
+            loadingBanner = this
+            adListener = object : HuaweiAdListener() {
+                override fun onAdLoaded() = handleAdLoaded(this@apply)
+
+                override fun onAdFailed(errorCode: Int) =
+                    handleAdFailed(this@apply, fallback)
+            }
             loadAd(AdParam.Builder().build())
         }
     }
 
+    private fun handleAdLoaded(banner: View) {
+        if (banner === loadingBanner) {
+            loadingBanner = null
+        }
+    }
+
+    private fun handleAdFailed(banner: View, fallback: AdProvider?) {
+        // A failed refresh of a banner that already has an ad ends here, as does a late answer
+        // after ads were turned off or the view was destroyed.
+        if (banner !== loadingBanner) return
+
+        when (fallback) {
+            AdProvider.GOOGLE -> showGoogleAd(fallback = null)
+            AdProvider.HUAWEI -> showHuaweiAd(fallback = null)
+            null -> {
+                // hideAds resets the flag, so it is set afterwards.
+                hideAds()
+                allProvidersFailed = true
+            }
+        }
+    }
+
     private fun hideAds() {
+        loadingBanner = null
+        allProvidersFailed = false
+
         requireViewBinding().google.apply {
             isEnabled = false
             isVisible = false
@@ -107,12 +164,18 @@
 
         // flowWithLifecycle restarts upstream collection on each resume, and the single downstream
         // distinctUntilChanged drops a repeat. For example, true, then true again after a resume,
-        // only loads an ad once.
+        // only loads an ad once. After both providers failed, the repeat passes and starts a new
+        // try.
         viewModel.lazy.isAdEnabled
             .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-            .distinctUntilChanged()
+            .distinctUntilChanged { old, new -> old == new && !allProvidersFailed }
             .onEach(::applyAdState)
             .launchIn(lifecycleScope)
+    }
+
+    override fun onDestroyView() {
+        loadingBanner = null
+        super.onDestroyView()
     }
 
     companion object {
